SearchFlightContent2 takes a trailing int of changed flags along with the seventeen values of a SearchFlightScreen call, but drops it. Every replay then hands the screen flags worked out from one fixed number, so whatever the caller knew about its arguments is lost and the screen probably has to compare them again. A replay should carry the flags the captured call was given, while still setting everything the fixed number sets today. Callers passing 0 should see no difference; callers passing other bits will now see them reach the screen. The constructor's signature must stay compatible.

This class exists to repeat one call of the screen faithfully, and it does so for everything except the last constructor argument. The constructor accepts an int after theme, and its own comment admits that the value is kept in no field. When invoke runs, it calls ComposeIds.updateChangedFlags(262145), and the comment there says that every replay passes the same result to the screen. So the int is asked for, supplied and then ignored.

The cause is simply that nothing connects the constructor argument to invoke. By Compose convention, such an int tells a composable what its caller already knows about each argument, for instance that it is unchanged or static. With that knowledge gone, the screen probably treats most arguments as uncertain and compares them itself. That should not produce wrong output, but it is wasted work, and it makes the signature misleading for anyone who takes care to pass meaningful flags.

The fixed number cannot just be thrown away in favour of the caller's. 262145 is 262144 plus 1, so it has bit 0 and bit 18 set. Under the usual layout, bit 0 forces the composable to run, which is what a replay needs. Three bits per argument follow from bit 1, so bit 18 is the top bit of the sixth group. The sixth argument in the call is queryState, and that bit probably marks it as unstable. A caller that omitted either bit would lose behaviour that replays have today.

I therefore keep the int in a field and combine it with 262145 by bitwise or, in a small private method that invoke uses. Or can only set bits, so the two that are always present now remain present whatever was recorded. Passing the recorded int alone would be shorter, but it would depend on every caller including the force bit. Writing the number into the constructor instead would blur what the field means, since it would no longer be what the caller passed.

Another candidate is the second argument of invoke, which is an Integer and is only touched for its null check. I leave it alone. It presumably carries flags about the composer call of this two-argument function, not about the seventeen captured values, so feeding it to the screen would attach its bits to the wrong arguments.

Two inputs show the effect. If a caller passes 6, which sets both low bits of the group for enabled, updateChangedFlags receives 262145 at present and the 6 is lost. With the new code it receives 6 | 262145, which is 262151. If a caller passes 0, it receives 262145 both before and after. The same holds for 262144 and for 262145 itself, because those bits are already contained in the fixed number.

Reusing flags that say an argument is unchanged is sound here because the captured values sit in final fields, so a replay passes the very same references and booleans as the recorded call. Translating the flags from a first run to a repeat is the job of updateChangedFlags, and I keep sending the combined value through it. One int has room for ten groups of three bits plus the force bit, so it cannot describe all seventeen arguments. That limit exists today as well, and I do not try to lift it.

For compatibility, the constructor keeps its parameter types and order; only the name of the last parameter becomes meaningful, which Java callers do not notice. The new field is private, since nothing outside needs to read it. The comments have to change too: the one on the constructor and the one in invoke would both become false, and the class comment should say where the flags come from. What still has to be checked is whether any caller passes an arbitrary int because it used to be ignored, as such a value would now have meaning.

A test should build the object with 0 and with 6, invoke it with a composer, and pin down that the value given to updateChangedFlags is 262145 in the first case and 262151 in the second. A third case with 262144 should yield 262145, which shows that overlapping bits do no harm. Invoking the same object twice should give the same flags both times, because the stored int never changes.

@@ -2,6 +2,8 @@
  * Captures all seventeen values of a SearchFlightUiKt.SearchFlightScreen call: flags, state
  * objects, modifiers and callbacks. This lets the screen be replayed as a two-argument composable.
  * invoke passes them through in constructor order, together with the composer it receives.
+ * The changed flags of the captured call are kept as well, so that a replay can tell the screen
+ * what the caller already knew about its arguments.
  */
 package unnamed;
 
@@ -29,14 +31,21 @@
     public final OneArgFunction onDateSelected;
     public final Modifier2 theme;
 
+    /** The changed flags exactly as the captured call passed them; see replayFlags. */
+    private final int changedFlags;
+
     /**
-     * The trailing int is not kept in any field; invoke derives its flags elsewhere.
+     * Captures one call of the screen, its changed flags included.
+     *
+     * @param changedFlags what the caller knows about the arguments, in the layout the screen
+     *     itself expects. Pass 0 if nothing is known. The bits that every replay needs are set
+     *     by replayFlags and may be left out here.
      */
     public SearchFlightContent2(boolean enabled, boolean expanded, ExceptionSet scrollState, SearchFlightStep step,
             OneArgFunction onSearch, SearchQueryState queryState, OneArgFunction onQueryChange, FlightListState listState,
             boolean showFilters, boolean showResults, SearchModifier modifier, OneArgFunction onStepChange,
             Function0 onBack, Function0 onClose, OneArgFunction onFlightSelected, OneArgFunction onDateSelected,
-            Modifier2 theme, int i) {
+            Modifier2 theme, int changedFlags) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.scrollState = scrollState;
@@ -54,6 +63,18 @@
         this.onFlightSelected = onFlightSelected;
         this.onDateSelected = onDateSelected;
         this.theme = theme;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the captured flags with the bits of 262145 always set.
+     *
+     * Bit 0 makes the screen run even if none of its arguments changed. Bit 18 is the top bit of
+     * the group for queryState, the sixth argument, and marks it as unstable. Neither depends on
+     * what the captured call passed.
+     */
+    private int replayFlags() {
+        return this.changedFlags | 262145;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // The second argument only gets a null check through getClass.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed constant 262145 rather than from any stored value.
-        // Every replay therefore passes the same result of updateChangedFlags to the screen.
-        int changedFlags = ComposeIds.updateChangedFlags(262145);
+        // The changed flags come from the captured call, plus the bits that every replay sets.
+        // The captured values never change, so what the flags say about them still holds here.
+        int changedFlags = ComposeIds.updateChangedFlags(replayFlags());
         SearchFlightUiKt.SearchFlightScreen(this.enabled, this.expanded, this.scrollState, this.step, this.onSearch,
                 this.queryState, this.onQueryChange, this.listState, this.showFilters, this.showResults, this.modifier,
                 this.onStepChange, this.onBack, this.onClose, this.onFlightSelected, this.onDateSelected, this.theme,
